The console tests only ever look at what the console prints to standard output. When a command goes wrong, the stack trace usually goes to standard error, which the tests neither capture nor check. The "no Exception" check in the services-filter test can therefore pass even while errors are being reported on standard error. Tests driving the console should be able to collect standard error as well, and the console and filter tests should fail if anything reports an exception there. Existing tests that don't ask for this should behave as before.

The console helper shuts down the current manager, swaps System.in for a stream over the given commands and swaps System.out for a PrintStream over a ByteArrayOutputStream. It then builds a new ObsaRo on the same configuration and runs it. In its finally block it restores System.in and System.out, and it returns whatever went to standard output. System.err is never touched, so anything the manager or a bundle prints there during the session goes straight to the real error stream and is invisible to the assertions.

That matters most in testServicesFilter. Its last check is that the console text has no occurrence of "Exception", and its comment says the session ends without an error. A filter parse failure or a problem while listing services would most likely surface as a printStackTrace. Those default to System.err, so the check guards only against exceptions the console itself chooses to echo on standard output. testConsole has the same blind spot: it runs install, start, services, set, get, stop and uninstall. Every one of them is expected to succeed, but nothing checks that none of them complained on the error stream.

I want the helper to optionally collect System.err. I give it a second parameter, a ByteArrayOutputStream that receives the error output when it is not null. The existing one-argument form stays and passes null, so testUpdate and any other caller keep exactly today's behaviour, including the real error stream staying in place. I considered merging standard error into the same buffer as standard output. That would change what every existing assertion sees, and interleaving could split rows of the bundle table that testConsole and testUpdate search for character for character. Keeping the streams separate leaves those checks untouched.

The error stream is swapped right after System.out, with autoflush on like the output stream, so each println lands in the buffer as it is written. The original System.err is saved next to the saved System.out and restored in the same finally block. A run that throws still gives later tests, and the class's own fail helper, the real error stream back. If errors is null, restoring the saved stream just sets System.err to the object it already is, which is harmless.

Two tests use the new parameter. testServicesFilter passes an error buffer and asserts that its text contains no "Exception", alongside the existing check on the console text. That is a stricter check, not a looser one. testConsole passes a buffer too and makes the same assertion after its existing four checks. Both assertions use the error text as their failure message, so a stack trace appears in the report instead of a bare false.

I deliberately check for "Exception" rather than for an empty error buffer. The log bundle may well write ordinary log lines to standard error, and requiring silence would make the tests depend on log configuration rather than on whether anything failed. Looking for the word matches what testServicesFilter already does with standard output, so both streams are held to the same rule.

Take an example. Suppose the filter "(objectClass=org.osgi.service.log.LogService)" is accepted and only the LogService is listed. Today the console text contains "Service Class:org.osgi.service.log.LogService" and the test passes. With the change it still passes, because the error buffer holds no "Exception". Now suppose listing a service throws and the console catches it, prints only a short line to standard output and dumps the trace with printStackTrace. Today the standard output check may still pass and the trace scrolls past on the terminal. With the change the error buffer contains something like "java.lang.NullPointerException", indexOf returns a non-negative position, and the assertion fails with that trace as its message.

Beyond the two tests and the helper, nothing else needs to change. tearDown still shuts down whatever manager console leaves in m_manager. The comment in the finally block about restoring the streams when run throws remains accurate, since it now covers all three. The javadoc of the helper gets a sentence on the new parameter, and the one-argument form gets its own short comment saying it does not capture System.err.

@@ -468,14 +468,17 @@
 		// console restarts the manager from storage and feeds it these lines. The assertions check
 		// the bundle table row, the service listing, the property echoed after the prompt and an
 		// empty final listing.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		String console = console( "i " + BUNDLE_NAMES[ 0 ] +
-			"\nsta 1\nb\nser\ns a.b=c\ng a.b\nsto 1\nun 1\nb\nsh\n" );
+			"\nsta 1\nb\nser\ns a.b=c\ng a.b\nsto 1\nun 1\nb\nsh\n", errors );
 		assertTrue( console, console.indexOf( "   1 |      ACTIVE | " + BUNDLE_NAMES[ 0 ] ) > 0 );
 		assertTrue( console, console.indexOf( "Service Class:org.osgi.service.log.LogReaderService" ) > 0 );
 		assertTrue( console, console.indexOf( "ObsaRo> a.b=c" ) > 0 );
 		// lastIndexOf finds the last empty listing, which must come after the uninstall message,
 		// so the table printed after uninstalling is empty.
 		assertTrue( console, console.lastIndexOf( "No bundles are installed" ) > console.indexOf( "Bundle 1 successfully uninstalled" ) );
+		// Every command succeeds, so nothing may report an exception on System.err either.
+		assertTrue( errors.toString(), errors.toString().indexOf( "Exception" ) < 0 );
 	}
 
 	public void testServicesFilter() throws Exception {
@@ -483,13 +486,16 @@
 		// No class name is given, and the filter's key matches objectClass whatever its case. The
 		// end of the input ends the session without an error.
 		m_manager.installBundle( BUNDLE_NAMES[ 0 ] ).start();
-		String console = console( "ser (objectClass=org.osgi.service.log.LogService)\n" );
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		String console = console( "ser (objectClass=org.osgi.service.log.LogService)\n", errors );
 
 		assertTrue( console, console.indexOf( "Service Class:org.osgi.service.log.LogService" ) > 0 );
 		// The filter excludes the LogReaderService, so its name must not appear anywhere in the
 		// output.
 		assertTrue( console, console.indexOf( "LogReaderService" ) < 0 );
 		assertTrue( console, console.indexOf( "Exception" ) < 0 );
+		// Stack traces go to System.err, so that stream must be free of exceptions as well.
+		assertTrue( errors.toString(), errors.toString().indexOf( "Exception" ) < 0 );
 	}
 
 	public void testServiceEvents() throws Exception {
@@ -643,21 +649,36 @@
 	}
 
 	/**
+	 * Runs the given commands like console( commands, errors ), but leaves System.err alone.
+	 */
+	String console( String commands ) throws Exception {
+		return console( commands, null );
+	}
+
+	/**
 	 * Shuts the manager down and runs the given commands in the console of a new ObsaRo on the
-	 * same storage, returning what the console printed.
-	 */
-	String console( String commands ) throws Exception {
+	 * same storage, returning what the console printed. When errors is not null, whatever is
+	 * printed to System.err during the session is collected there instead.
+	 */
+	String console( String commands, ByteArrayOutputStream errors ) throws Exception {
 		// The old manager is shut down before a second one is built on the same configuration
 		// file.
 		m_manager.shutDown();
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// System.in is swapped before the new ObsaRo is built and run, because run reads commands
 		// from System.in; getBytes uses the platform charset.
 		System.setIn( new ByteArrayInputStream( commands.getBytes() ) );
 		// Autoflush pushes each println into os as it is written.
 		System.setOut( new PrintStream( os, true ) );
+		// The error stream is kept apart from os, so the console text the tests search is the
+		// same whether or not errors are collected.
+		if ( errors != null )
+		{
+			System.setErr( new PrintStream( errors, true ) );
+		}
 		try {
 			// m_manager now holds the new manager, so tearDown shuts that one down.
 			m_manager = new ObsaRo( new File( CONFIG_NAME ) );
@@ -668,6 +689,7 @@
 			// console.
 			System.setIn( in );
 			System.setOut( out );
+			System.setErr( err );
 		}
 		return os.toString();
 	}
